The selections for a series episode list are hard to follow and fragile to rearrange. Child selections are declared apart from the fields they belong to, deepest first, and they only work in that order. The header comment has to spell out this rule, and it counts five lists where there are four. Please make the definition read from the episode downwards, with no declaration order to maintain and documentation that is correct. What is requested from the server, including nullability and arguments, must stay exactly the same.

The selections form a small tree: an episode has `comments` with a `totalCount`, and a `series` with `id`, `databaseId` and `serialInfo`, which in turn has a `status`. The present code stores that tree as flat private properties. `totalCountFields`, `statusFields` and `serialInfoFields` come first, and `fields` refers to the first and last of them by name. To learn what is selected under `series`, I have to jump up to `serialInfoFields`, and from there up again to `statusFields`.

The ordering rule follows from how Kotlin initialises an object: its properties run from top to bottom, and one initialiser cannot directly read a property declared below it. If someone moves `statusFields` under `serialInfoFields`, perhaps to read parent before child, the compiler rejects the reference. So this is not a hidden runtime fault, but it forces the reverse of the natural reading order. The header comment exists largely to explain that constraint, and it has already gone wrong: it speaks of five lists, while the ones it names are `statusFields`, `serialInfoFields`, `totalCountFields` and `fields`, which makes four.

I want to write each child list directly inside the `selections` call of its parent. Each of the three private lists is used exactly once, so separate names buy no reuse, and nesting duplicates nothing. With a single expression there is no sibling property to refer to, so the ordering rule disappears instead of being documented better. Correcting only the number in the comment would leave the awkward layout and the rule in place.

Two other routes come to mind. Making the child lists lazy would allow any order, but it adds delegates to constant data and still sends the reader from name to name. Turning them into functions would also free the order, yet the tree would remain scattered. The price of nesting is deeper indentation, but the deepest point is only `series`, then `serialInfo`, then `status`, which stays readable.

The selections themselves must not move. Under the present lines, following `comments` gives the argument value 0 for `EpisodeFields.firstArgument` and one child, `totalCount`, with type `IntScalar.type.notNull()`. Under the new lines the same walk gives the same argument and the same child. Following `series` gives `id`, `databaseId` and `serialInfo` in that order both before and after, and `serialInfo` still holds only `status`.

Nullability needs care, because a stray `notNull()` would be easy to introduce while retyping the tree. `status` uses `SerialStatus.serialStatusType` without `notNull()`, and `serialInfo` uses `SerialInfoType.serialInfoType` without it too. An episode whose series has no `serialInfo`, or has one with no `status`, is therefore described as valid now and must still be. The existing remark about this is worth keeping, so I move it beside `serialInfo`, where both levels can be seen together. The header then describes one tree and drops the ordering instruction.

`EpisodeMissionQuery` passes `SeriesEpisodeListFields.fields` into its own selections for `Episode`, so `fields` keeps its name and its `List<CompiledSelection>` type. The other three properties are private, so nothing outside the object can depend on them. A test should walk `fields` and pin the child names in order under `comments`, `series` and `serialInfo`. It should also check that `totalCount`, `id` and `databaseId` are wrapped as non-null while `serialInfo` and `status` are not, and that the argument on `comments` is still 0. Those checks should pass equally against the flat layout, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Describes an episode as needed for a series episode list: ids, whether comments are supported,
- * the comment total, and the parent series with its serial status. The five lists nest in
- * declaration order, with statusFields going into serialInfoFields, and totalCountFields and
- * serialInfoFields going into fields, so each must stay above the list that uses it.
+ * the comment total, and the parent series with its serial status. The selections are written as
+ * one tree, with each child list inside the field it belongs to, so the code reads from the
+ * episode downwards.
  */
 package app.graphql
 
@@ -25,22 +25,6 @@
  * GraphQL field selections for an episode with its comment count and series.
  */
 internal object SeriesEpisodeListFields {
-    private val totalCountFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("totalCount", IntScalar.type.notNull()).build(),
-    )
-    /**
-     * status has no notNull(), and serialInfo itself is nullable, so the status can be missing at
-     * either level.
-     */
-    private val statusFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("status", SerialStatus.serialStatusType).build(),
-    )
-    private val serialInfoFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IdScalar.type.notNull()).build(),
-        CompiledField.Builder("databaseId", SeriesIdType.type.notNull()).build(),
-        CompiledField.Builder("serialInfo", SerialInfoType.serialInfoType)
-            .selections(statusFields).build(),
-    )
     /**
      * supportsComment and comments are both nullable, so the count may be absent even though
      * totalCount is non-null inside the connection.
@@ -52,8 +36,25 @@
         // Only the total count is read, so no comment entries are requested.
         CompiledField.Builder("comments", CommentConnectionType.type)
             .arguments(listOf(CompiledArgument.Builder(EpisodeFields.firstArgument).value(0).build()))
-            .selections(totalCountFields).build(),
+            .selections(
+                listOf(
+                    CompiledField.Builder("totalCount", IntScalar.type.notNull()).build(),
+                ),
+            ).build(),
         CompiledField.Builder("series", SeriesType.seriesType.notNull())
-            .selections(serialInfoFields).build(),
+            .selections(
+                listOf(
+                    CompiledField.Builder("id", IdScalar.type.notNull()).build(),
+                    CompiledField.Builder("databaseId", SeriesIdType.type.notNull()).build(),
+                    // status has no notNull(), and serialInfo itself is nullable, so the status
+                    // can be missing at either level.
+                    CompiledField.Builder("serialInfo", SerialInfoType.serialInfoType)
+                        .selections(
+                            listOf(
+                                CompiledField.Builder("status", SerialStatus.serialStatusType).build(),
+                            ),
+                        ).build(),
+                ),
+            ).build(),
     )
 }
